The favourites grid always ends with the gray "add favourite" cell, and replacing the list never brings that cell back. Screens that only need to show favourites, or that refresh the list later, should be able to choose whether the cell appears. Existing callers keep today's behaviour.

Right now the constructor takes the caller's list, keeps it as its own `list`, and always appends "YHSC". `getView` later draws that code as the gray placeholder. The adapter offers no way to build a grid without the placeholder. For example, a read-only view of someone's favourites has no use for an "add" cell. `setList` works the other way round: it never appends the marker. So a screen that refreshes its data through `setList` loses the add cell unless it remembers to add "YHSC" itself, and then the literal leaks out of the adapter.

I want the choice to live inside the adapter. I'll add a three-argument constructor with a boolean that decides whether the marker is appended. The existing two-argument constructor delegates to it with true, so `new FavGridAdapter(activity, favList)` in the user favourites activity still appends "YHSC" to `favList` exactly as today. For replacing data, I'll add a `setList(List<String>, boolean)` overload that appends the marker the same way the constructor does. The single-argument `setList` and its comment stay as they are, so anyone relying on it not appending keeps that behaviour.

I considered a flag field that `getView` or `getCount` would check, so the marker would be hidden instead of not added. That would split the state between the list and the flag, and `getItem`/`getList` would still expose "YHSC". Controlling whether the marker enters the list keeps all the existing methods consistent with what the grid shows. Both new paths, when asked, still add to the caller's list object, matching the existing comment about the change being visible outside the adapter.

Example: with a list ["A", "B"], the two-argument constructor gives a list of ["A", "B", "YHSC"] and three cells, the same as now. Passing false leaves ["A", "B"] and gives two cells, with no placeholder drawn. Calling `setList(["C"], true)` gives ["C", "YHSC"]. Tests should check `getCount` and `getItem` for each case, and that the two-argument constructor still mutates the caller's list.

@@ -35,11 +35,21 @@
 	private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	public FavGridAdapter(Context context, List<String> userFav) {
-		// The caller's own list is kept and gains the marker, so the change is visible outside
-		// this adapter too.
+		this(context, userFav, true);
+	}
+
+	/**
+	 * When showAddEntry is false, the "YHSC" marker is not appended and the grid shows only the
+	 * given codes.
+	 */
+	public FavGridAdapter(Context context, List<String> userFav, boolean showAddEntry) {
+		// The caller's own list is kept and, when asked, gains the marker, so the change is
+		// visible outside this adapter too.
 		this.list = userFav;
 		// trailing "add favourite" entry
-		this.list.add("YHSC");
+		if (showAddEntry) {
+			this.list.add("YHSC");
+		}
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
@@ -130,5 +140,16 @@
 	public void setList(List<String> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Replaces the list as given and, when addEntry is true, appends the "YHSC" marker to it the
+	 * way the constructor does.
+	 */
+	public void setList(List<String> list, boolean addEntry) {
+		this.list = list;
+		if (addEntry) {
+			this.list.add("YHSC");
+		}
+	}
 	
 }
